Places written to or read from Firestore never reach the local SQLite table. The local query therefore has nothing to show for places that only exist in the cloud, and a place deleted in the cloud stays in the local table. Callers need an opt-in switch on the DAO that mirrors Firestore results into the local table. With it on, a successful save, a successful Firestore query and a successful remove also update the matching local rows. Rows are matched by uid, not id, so no duplicates appear. With the switch off, which is the default, behaviour stays exactly as today.

The class keeps two stores for places: the SQLite table reached through db, and a Firestore subcollection under the signed-in user. They are completely separate. save writes only to Firestore, and its own comment says the SQLite table is left as it is. The Firestore branch of query hands its list straight to onQueryResult and forgets it. remove deletes only the Firestore document. The local branch of query reads getAllByUserUid, and when that returns nothing, onPostExecute reports onError with "Não encontrado". So an app that fetches its places from Firestore and later falls back to the local path finds the table empty, even though it has just seen every place.

The obvious tool for writing a Firestore place into the table would be the existing insertOrUpdate, but it is keyed on the wrong field for this job. It looks the row up by obj.getId(). When no row has that id, or the id is 0 or less, it calls insert, and insert overwrites the uid with a fresh UUID every time. A Place built from a Firestore document carries whatever id was serialized when it was saved, which is probably a row id from some install and not necessarily this one.

That gives two failure modes. Suppose a document has uid "abc" and id 3, and local row 3 is a different place. insertOrUpdate updates row 3 with the cloud place's fields, so one place silently clobbers another. Suppose instead no row 3 exists. insertOrUpdate inserts a new row with a brand new uid, and the link to document "abc" is lost. Each later query then adds yet another copy. Neither outcome is a mirror.

So I want a separate private upsert keyed on uid. It queries the id column with "uid = ?". If a row matches, it updates that row by uid and copies the local row id into obj. If nothing matches, it inserts getValues(obj) directly and does not go through insert, so the uid stays as it came from Firestore. On a successful insert, obj also takes the new row id. getValues already leaves id out, so the update never touches the primary key and the insert lets SQLite assign it.

A place with an empty uid returns -1 without touching the table. That should not happen for Firestore documents written by save, because save always fills the uid before writing, but it costs nothing to guard. The helper follows the file's existing pattern: it catches and prints exceptions, closes the cursor in finally, and returns -1 on failure. A failed mirror write therefore never stops the Firestore callback from reaching the caller.

Two examples show the difference. In the first, the local table is empty and Firestore holds one enabled place with uid "abc", name "Loja", id 3. Today query(true) delivers that place with id 3, and a following query(false) ends in onError("Não encontrado"). With the switch on, query(true) inserts a row with uid "abc". The delivered Place carries that new local row id instead of 3. A following query(false) for the same user returns it, provided its user_uid matches.

In the second example, a local row with id 7 and uid "abc" already exists, named "Antiga", and the cloud copy is named "Nova". Today nothing changes locally. With mirroring, row 7 is updated to "Nova" and keeps id 7, the delivered Place gets id 7, and no second row appears.

The behaviour must be opt-in. Writing into the table from these callbacks is a visible change: rows appear or vanish, and the Place objects handed to onSave and onQueryResult get their id rewritten. Existing callers may depend on neither. I add a boolean field that defaults to false, plus a public setter and getter, rather than changing the constructor. The constructor signature stays as it is, so every existing construction site compiles and behaves the same. With the flag false, every new branch is skipped, and the code paths are identical to today's.

In save, the mirror write belongs in the success listener, just before onSave. Writing locally before the Firestore set is confirmed would leave a local row for a document that may never exist. Placing it before onSave means a caller that reacts to onSave by running the local query already sees the row. The save comment that says the table is left as it is becomes false when mirroring is on, so I reword it. The object passed to onSave is the same obj. With mirroring on, its id is now the local row id.

For query, each non-null Place is mirrored inside the loop, before it is added to the list. The list given to onQueryResult therefore holds the mirrored objects with local ids. The Firestore query filters on enable equal to true, so only enabled places get refreshed. A place disabled in the cloud keeps whatever local row it had. I do not delete local rows that are missing from the result. The table can legitimately hold local-only rows created through insertOrUpdate that were never pushed, and wiping them on every query would lose data. Rows whose user_uid is empty are stored but will not show up in getAllByUserUid. Documents written by save always carry a userUid, so this should be rare.

For remove, the local row is deleted by uid in the success listener, not unconditionally. That keeps the table consistent with the cloud if the delete fails. The public delete(String uid) lets database exceptions escape, so the call is wrapped in a try/catch inside the listener, matching the file's print-and-continue style. onRemove still fires immediately after the delete is issued, as now. Only the remove javadoc needs amending, because its claim that both listeners only log is no longer true when the switch is on.

The writes happen on the thread where the Firestore listeners run, probably the main thread. That is the same place other synchronous SQLite calls on this DAO are likely made from. A query result is one user's places, so the cost is small. Moving the mirroring into an AsyncTask would reorder it relative to onQueryResult, and callers could then see a stale table right after the callback, which is the very thing the feature is meant to avoid.

Tests should pin down a few things. With the switch off, save, query(true) and remove leave the place table untouched and deliver Place objects with their original ids. With it on, querying a cloud place whose uid is absent locally inserts exactly one row with that uid unchanged. Repeating the query still leaves exactly one row. A cloud place whose uid matches an existing row updates that row's fields in place and the delivered object carries that row's id. A Firestore place with an id that collides with an unrelated local row does not alter that row. A successful remove deletes the row with the same uid, and a failed one leaves it.

@@ -49,6 +49,12 @@
      */
     private final String REFERENCE = "places/";
     private boolean loadResultFireBase = false;
+    /**
+     * When true, Firestore results are mirrored into the local place table: a successful save or
+     * Firestore query writes each place by uid, and a successful remove deletes the row with that
+     * uid. Off by default, in which case the table is never touched by the Firestore methods.
+     */
+    private boolean syncLocal = false;
     private UserAuth userAuth;
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Turns local mirroring of Firestore results on or off. With it on, the Place objects handed
+     * to onSave and onQueryResult carry the id of their local row.
+     */
+    public void setSyncLocal(boolean syncLocal) {
+        this.syncLocal = syncLocal;
+    }
+
+    public boolean isSyncLocal() {
+        return syncLocal;
+    }
+
+    /**
      * id is left out on purpose: on insert SQLite assigns it, and on update the row keeps its id.
      * enable is stored as 1 or 0 because SQLite has no boolean type.
      */
@@ -216,6 +234,46 @@
     }
 
     /**
+     * Mirrors a Firestore place into the table, matching rows on uid rather than id, because any
+     * id carried by a Firestore document need not match a row here. A matching row is updated in
+     * place and keeps its id; otherwise a row is inserted with obj's uid kept as it is, unlike
+     * insert, which always replaces it. obj's id is set to the local row id. Returns the update
+     * count, the new row id, or -1 when obj has no uid or the write fails.
+     */
+    private long insertOrUpdateByUid(Place obj) {
+
+        long result = -1;
+        Cursor cursor = null;
+
+        try {
+
+            if (Util.isNullOrEmpty(obj.getUid()))
+                return result;
+
+            cursor = db.query("place", new String[]{"id"}, "uid = ?", new String[]{obj.getUid()}, null, null, null);
+
+            ContentValues values = getValues(obj);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                result = db.update("place", values, "uid = ?", new String[]{obj.getUid()});
+            } else {
+                result = db.insert("place", null, values);
+                if (result > 0)
+                    obj.setId((int) result);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the row with this id, or null when nothing matches or the query throws.
      */
     public Place getById(int id) {
@@ -331,7 +389,9 @@
 
         try {
 
-            // Writes only to Firestore; the SQLite table is left as it is. onStarted fires first.
+            // Writes to Firestore; the SQLite table is left as it is unless local mirroring is on,
+            // in which case the row with obj's uid is written once Firestore confirms the save.
+            // onStarted fires first.
             // onError follows at once if nobody is signed in or an exception is thrown; otherwise
             // onSave or onError comes later from the write listeners.
             mOnResult.onStarted();
@@ -378,6 +438,10 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.d(TAG, "DocumentSnapshot written");
+                            // Mirrored before onSave so a local query run from the callback
+                            // already sees the row.
+                            if (syncLocal)
+                                insertOrUpdateByUid(obj);
                             mOnResult.onSave(obj);
                         }
                     })
@@ -399,7 +463,8 @@
     /**
      * Deletes obj's document for the signed-in user and does nothing at all, not even a callback,
      * when nobody is signed in. onRemove is called as soon as the delete is issued, before its
-     * outcome is known. Both listeners only log.
+     * outcome is known. Both listeners log; when local mirroring is on, a successful delete also
+     * removes the local row with obj's uid.
      */
     public void remove(Place obj) {
 
@@ -416,6 +481,13 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.d(TAG, "DocumentSnapshot written");
+                            if (syncLocal) {
+                                try {
+                                    delete(obj.getUid());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -470,6 +542,10 @@
                                             final Place place = document.toObject(Place.class);
                                             if (place != null) {
                                                 Log.d(TAG, place + " => " + place.getName());
+                                                // With mirroring on, the place is stored by uid
+                                                // and carries its local row id from here on.
+                                                if (syncLocal)
+                                                    insertOrUpdateByUid(place);
                                                 list.add(place);
                                             }
                                         }
